When several list requests overlap, the paged list ends up with the wrong rows. Pulling to refresh while a further page is still loading can leave a later page at the top, the first page below it and a page in between missing. Asking for the same page twice shows its rows twice. After a failed refresh, load-more starts again from the first page instead of continuing. The list should always hold consecutive pages starting with the first, whatever order replies arrive in, and a failed refresh should leave the paging position where it was.

The trouble sits in how loadData decides what a reply is. It asks whether this.page is 1 at the moment the reply arrives, and on that alone it either replaces both lists or appends to tempList. But page is a field that other events move in the meantime. The request was built earlier from "" + page, and by the time the answer comes back the field may say something else. Nothing carries the number that was actually asked for from the request to the reply.

The refresh listener makes this easy to hit, because it sets page to 1 before the request goes out. From then until a reply with rows arrives, any reply at all is treated as the first page, including one for a load-more that was already under way.

I take two rows per page: A and B on page 1, C and D on page 2, E and F on page 3. With two pages loaded, the list is A B C D and page is 3. The user reaches the bottom, which sends "3", and then pulls to refresh, which sets page to 1 and sends "1". If E F comes back first, the present code sees page equal to 1, replaces everything with E F and moves page to 2. Then A B arrives, page is 2, and they are appended. The list reads E F A B, page is 3, and the next load-more brings E F again. C and D are never asked for.

If the refresh answers first, the result is different but still wrong. A B replaces the list and page becomes 2, then the late E F is appended and page becomes 3. Now the list is A B E F, and page 2 is skipped for good, since load-more goes on from 3.

Two other cases have the same root. If load-more fires twice before the first answer, both requests send the same number, both replies are appended, and page goes up by two, so rows are doubled and the following page is skipped. And a refresh that fails leaves page at 1, because onError only stops the indicator and shows a toast. The old rows are still on screen, but the next load-more sends "1" and throws them away in favour of the first page.

So each reply has to be judged by the page it was requested for. I give getData a requestPage argument, make it final so the callback can hold on to it, send it in place of the field, and hand it to loadData together with the result. The refresh asks for 1 explicitly and no longer touches page, while load-more asks for the current value of page. The field then has one clear meaning: the first page that is not yet in the list.

In loadData the rule becomes short. A reply for page 1 always fits, because it replaces both lists. A reply for any later page fits only if its number equals page, since only then does it go directly behind the rows already held. Anything else is dropped. After rows are taken in, page is set to requestPage + 1 rather than incremented, so a refresh brings it back to 2 by itself, whatever it was before.

With the same sample, if E F arrives first, 3 equals page, the list is A B C D E F and page is 4. Then A B arrives, replaces the list and sets page to 2. If A B arrives first, the list is A B with page 2, and the late reply for 3 does not match and is ignored. Both orders end with A B on screen and page 2 as the next one to load. After a failed refresh, page is still 3, so load-more sends "3" and continues behind D.

I consider a counter that numbers every request and accepts only the newest. That also stops the mixing, but it throws away a perfectly usable page 3 whenever a refresh is started behind it, even if that refresh then fails, and it needs a second piece of state next to page. Ignoring load-more while something is in flight is another option, but it needs a busy flag cleared on every outcome, and it does nothing for a refresh that overtakes a load-more. Comparing the number with page needs no new field.

The check has to come before the test for empty data, not only before the append. Otherwise a late empty reply for some old page would switch load-more off for a list that was refreshed since and does have more pages. The login-expired message is handled earlier and stays ahead of the check, because it concerns the login and not a page. A dropped reply still calls stopRefresh, as the present code does after every page reply that is not a login failure.

The cache path benefits as well. When there is no network, onCache passes the cached text to loadData and still returns false, so the request goes ahead. If the connection returns in between and onSuccess also fires, today the first page is shown from the cache, page becomes 2, and the same rows are appended a second time. With the requested number, the network copy of page 1 replaces the cached one. For a later page the second copy no longer matches and is dropped, so the cached rows stay until the next refresh. I accept that, as it keeps the order right.

One limit remains. If a request for page 2 is pending, the refresh answers, and then page 2 comes in, it is accepted because 2 equals page. Its content was fetched around the same time as the refresh, so at worst a row shifts if the server data changes in between, which ordinary paging is exposed to anyway. A refresh that returns no rows keeps the old list and now keeps page too, with load-more switched off as before.

loadData is public and takes only the text. I keep that signature and let it pass the current page along, which gives the same choice between replacing and appending that it makes today. The new form with the page number is private. The two screens that open this activity do so through an Intent, so nothing changes for them. Several comments describe page as going back to 1 on refresh, and those need to say what holds now.

A test should pin the order of replies, not only single ones. It should feed page 3 and page 1 in both orders after two loaded pages and expect the rows of page 1 with page at 2, and deliver the same later page twice and expect its rows once. It should also fail a refresh and check that the next load-more asks for the page it would have asked for before. An empty late reply should leave load-more enabled after a successful refresh. The plain sequence of pages 1, 2 and 3 should still produce all rows in order with page at 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries loaded from the server with the saved login token, with
  * pull-to-refresh, load-more and a server-side search. initData reads the token, sets up the list,
- * the search box and the listeners, then asks for the first page. getData sends the current page
- * number and passes the JSON reply to loadData, which replaces the rows on page 1 and appends them
- * on later pages. Two fields share this state: tempList holds the paged rows, and entityList holds
+ * the search box and the listeners, then asks for the first page. getData sends the page number it
+ * is given and passes the JSON reply to loadData together with that number. loadData replaces the
+ * rows for page 1, appends them for the page that comes next, and drops a reply for any other page.
+ * Two fields share this state: tempList holds the paged rows, and entityList holds
  * what the adapter shows, either those same rows or the last search result. Clearing the search
  * box brings the paged rows back.
  */
@@ -49,8 +50,10 @@
      */
     public List<Gong1Entity> entityList;
     /**
-     * The page number of the next request. It starts at 1, goes back to 1 on
-     * refresh and goes up only after a page returns rows.
+     * The first page that is not in the paged rows yet, which is the page load-more asks for. It
+     * starts at 1 and changes only when a reply with rows is taken in: it is then one more than
+     * the page that reply was requested for. A refresh that fails or returns no rows leaves it
+     * alone, because the rows it belongs to stay as well.
      */
     public int page = 1;
     @BindView(id = R.id.backTv)
@@ -134,32 +137,33 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes loadData replace both lists instead of appending to
-                // them.
-                page = 1;
-                getData(id);
+                // Asking for page 1 makes loadData replace both lists when the reply arrives. page
+                // is not touched here, so a failed refresh does not lose the place where load-more
+                // goes on.
+                getData(id, 1);
             }
 
             @Override
             public void onLoadMore() {
-                getData(id);
+                getData(id, page);
             }
         });
-        getData(id);
-    }
-
-    /**
-     * page is read when the request is made, as a string. After two loaded pages it is sent as
-     * "3".
-     */
-    private void getData(String id) {
+        getData(id, 1);
+    }
+
+    /**
+     * Asks for one page. requestPage is sent as a string, so load-more after two loaded pages
+     * sends "3". The same number goes to loadData with the reply, because page may have changed
+     * by the time the reply arrives.
+     */
+    private void getData(String id, final int requestPage) {
         ApiUtils.GetBangfuList(new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // The cached reply is shown only when there is no network. Returning false lets
                 // the network request go ahead, and its reply arrives in onSuccess.
                 if (!NetUtil.hasNetEx(GongGe4_1Activity.this)) {
-                    loadData(result);
+                    loadData(result, requestPage);
                 }
                 return false;
             }
@@ -167,13 +171,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("zwh", "请求贫困列表成功1111" + result);
-                loadData(result);
+                loadData(result, requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the refresh indicator stops, and page keeps its value, so the next
-                // try asks for the same page.
+                // On failure the refresh indicator stops. The rows and page both stay as they
+                // are, also when a refresh fails, so the next load-more goes on directly behind
+                // the rows in the list.
                 listView.stopRefresh();
                 Toast.makeText(GongGe4_1Activity.this, getResources().getString(R.string.jiazaishibai), Toast.LENGTH_SHORT).show();
             }
@@ -187,16 +192,24 @@
             public void onFinished() {
 
             }
-        }, this.token, "" + page);
-
-    }
-
-    /**
-     * Handles both cached and network replies. When the login-expired message comes back, the
-     * logged-in flag is cleared and the login screen opens, and the method returns before
-     * stopRefresh.
+        }, this.token, "" + requestPage);
+
+    }
+
+    /**
+     * Handles a reply whose page number is not known. It is taken as the page that comes next.
      */
     public void loadData(String result) {
+        loadData(result, this.page);
+    }
+
+    /**
+     * Handles both cached and network replies. requestPage is the page the reply was requested
+     * for, and it alone decides whether the rows replace the list or go behind it. When the
+     * login-expired message comes back, the logged-in flag is cleared and the login screen opens,
+     * and the method returns before stopRefresh.
+     */
+    private void loadData(String result, int requestPage) {
         Bangfu user = JSON.parseObject(result, Bangfu.class);
         if (user != null) {
             if ("登录已经失效".equals(user.msg)) {
@@ -207,10 +220,19 @@
                 startActivity(i);
                 return;
             } else {
-                // An empty or missing page turns load-more off and leaves page unchanged, so
-                // the same page is requested again next time.
+                // Replies can arrive in another order than the requests. Page 1 always fits,
+                // because it replaces the rows. A later page fits only directly behind the rows
+                // held now, so a repeated reply, or one overtaken by a refresh, is dropped. This
+                // comes before the check for rows, so that an old empty reply cannot turn
+                // load-more off.
+                if (requestPage != 1 && requestPage != this.page) {
+                    listView.stopRefresh();
+                    return;
+                }
+                // An empty or missing page turns load-more off and leaves the rows and page
+                // unchanged.
                 if (user.data != null && user.data.size() > 0) {
-                    if (this.page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 makes entityList and tempList the same list object, so the
                         // appends below to tempList also reach entityList while no search is shown.
                         this.entityList = user.data;
@@ -223,9 +245,10 @@
                     // loaded pages stay hidden until the box is cleared.
                     adapter.setDatas(entityList);
                     adapter.notifyDataSetChanged();
-                    // page moves on only after rows arrive. For example, after pages 1 and 2 load,
-                    // it is 3.
-                    this.page++;
+                    // page moves on only after rows arrive, counted from the requested page. For
+                    // example, after pages 1 and 2 load, it is 3, and a refresh that returns rows
+                    // then sets it to 2.
+                    this.page = requestPage + 1;
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
